Two waiting loops in the game tests have no limit. The wait for the crash in the shake test and the wait for the next log in the log test would both spin forever if the game stopped crashing or stopped spawning logs. The next-log wait also starts counting while the scored log may still be in the list, although its comment says otherwise. These tests should fail with a clear message instead of hanging, and the gap should be measured as its comment describes.

The helpers in this class already guard against endless waits. playTo asserts that over stays false after every slice so that a missed jump is reported as "crashed", and crash caps its wait for over at 500 updates and then asserts. Two loops inside the test methods do neither. In crashShakesEndsOnceSavesDistanceAndShowsRecord, `while (!(Boolean) field(game, "over"))` keeps calling run(16) until the runners crash. If a change to the game meant a log never reached them, the test would hang. In logsCrossLanesAndDuckLogsScore, `for (; woods.isEmpty(); waited += 16) play(game, 16);` has no bound either. A game that never spawns another log would hang it, and a crash during the wait would go unnoticed, because the loop keeps playing a game that is already over.

The next-log loop has a second weakness. Its comment says it counts "until a new log appears after the old one has left the list", but it starts counting at once, right after playTo(game, 1). If the scored log at x -32 were still listed then, woods.isEmpty() would be false before any slice ran. The result would be waited = 0 and a failure that has nothing to do with the spawn delay. The loop only measures the gap correctly if removal and scoring fall on the same update, which is probably true but is not what the comment claims.

For the log test I split the wait in two. First I play on while woods still contains first, asserting "crashed" after each slice and allowing at most 500 updates, as crash does. Then I assert that the scored log is gone. Only then does the counting loop start, and it also asserts "crashed" after each slice. It stops once waited passes 1040, the upper limit the existing assertion allows. An example: if no log ever returns, the current loop never ends, while the new one leaves with waited = 1056 and fails with "next log after 1056 ms". If a log returns after 13 slices, both versions give 208 ms and pass. I leave the 84 and 1040 ms limits and the message as they are.

For the shake test I turn the while loop into the same bounded form crash uses: at most 500 updates while over is false, each still recording whether the camera moved. After the loop I assert that over is true and label the failure. I considered simply calling crash here instead. I did not, because this test has to watch the camera on every update before over turns true, and crash would hide those updates.

Both changes only add checks or limits. A game that behaves as the other assertions expect still passes with the same values for shook, waited and the stored scores. The comments next to both loops need rewording so that they describe the bounds and the new starting point of the count.

@@ -229,10 +229,20 @@
 		// point.
 		assertEquals(-32, number(first, "mX"), 0);
 		assertEquals("10 m", field(field(game, "scoreText"), "mText"));
+		// Plays on until the scored log has left the list, reporting a crash instead of looping
+		// forever; at most 500 updates are allowed.
+		for (int i = 0; i < 500 && woods.contains(first); i++) {
+			play(game, 16);
+			assertFalse("crashed", (Boolean) field(game, "over"));
+		}
+		assertFalse("scored log still listed", woods.contains(first));
 		int waited = 0;
-		// Counts slices until a new log appears after the old one has left the list; the wait must
-		// be between 84 and 1040 ms.
-		for (; woods.isEmpty(); waited += 16) play(game, 16);
+		// Counts slices from then until a new log appears; the wait must be between 84 and 1040
+		// ms, so counting stops once it passes 1040 and the assertion below reports it.
+		for (; woods.isEmpty() && waited <= 1040; waited += 16) {
+			play(game, 16);
+			assertFalse("crashed", (Boolean) field(game, "over"));
+		}
 		assertTrue("next log after " + waited + " ms", waited >= 84 && waited <= 1040);
 	}
 
@@ -259,11 +269,14 @@
 		playTo(game, 2);
 		Camera camera = (Camera) field(game, "mCamera");
 		boolean shook = false;
-		while (!(Boolean) field(game, "over")) {
+		// Nobody taps, so a log reaches the runners; as in crash, at most 500 updates are allowed
+		// so that a game that never ends fails instead of hanging.
+		for (int i = 0; i < 500 && !(Boolean) field(game, "over"); i++) {
 			run(16);
 			// Any camera offset from 0 seen before over turns true counts as a shake.
 			shook = shook || camera.getMinX() != 0;
 		}
+		assertTrue("no crash", (Boolean) field(game, "over"));
 		// One more update, since the shake may start on the update that sets over.
 		run(16);
 		assertTrue(shook || camera.getMinX() != 0);
